A tap on the delete text in the VIP subscription list tells the screen only a row number. If the list shifts while an unsubscribe is still being processed, that number can point at someone else's subscription. The head image and nickname report nothing at all, so a screen cannot open a subscription from its row. Let a screen choose to receive the tapped subscription itself along with its position, both for unsubscribing and for opening it from the head image or nickname. Screens that use today's position-only callback must keep compiling and behave exactly as now.

The adapter has one outgoing signal today. The delete text gets a click listener that calls face.delete(position), and UnsubscribeFace declares only that one method with an int. The comment in the listener admits the consequence: the receiver must index into the same list the adapter displays. The row already holds the bean it is showing, since prepareData reads the head image and nickname from it, but that object never leaves the row.

An index is a good answer only while the list stands still. Unsubscribing is probably a server request, so a receiver is likely to hold the number until a reply arrives and then remove that index. Nothing in the adapter's contract warns about the list moving in between, beyond the remark about using the same list. The bean avoids the problem because it identifies the subscription whatever its neighbours do.

A concrete case is a list of A, B and C. The user taps delete on A and then on B before either removal has happened. Under the present lines the receiver gets delete(0) and delete(1). If it removes by index as each request completes, index 0 takes out A and leaves B and C, and index 1 then takes out C. B stays on screen although the user asked for it to go. With the new callback the same taps arrive as unsubscribe(A, 0) and unsubscribe(B, 1), and a receiver that removes by object takes out A and B in either order.

The second gap is that the head image and nickname are only filled with content. They are the natural things to tap to see a subscription, yet prepareData gives them no listener. This belongs with the same change because opening has the same requirement as unsubscribing: the screen needs to know which subscription was tapped, and a bean says that directly. A callback that covers both keeps the screen's handling of a row in one place.

I could add a bean parameter to UnsubscribeFace.delete, or a second method to that interface, but either breaks existing implementers. VipSubscriptionUI builds the adapter with the diamond operator and an anonymous UnsubscribeFace, so that class would stop compiling. A separate interface, SubscriptionFace, with its own constructor leaves the old one alone. The anonymous UnsubscribeFace does not implement the new type, so overload resolution still picks the existing constructor and T is inferred as before. The one expression that would become ambiguous is a bare null argument, and that was never useful because it fails at the first delete tap.

SubscriptionFace takes its own type parameter, bounded by VipSubscriptionBean, and the adapter stores it as SubscriptionFace<T>. A screen working with a subclass of the bean therefore gets that subclass back without a cast. The position is passed too, since a receiver may still want it to scroll or animate, but the comment should say that it is only where the row stood at the last bind. The bean is the part to hold on to across a delay.

I also consider turning the old callback into the new one inside the existing constructor, so that only one field remains. That looks tidy but hides a difference that matters: an adapter built the old way must not attach anything to the image or nickname. A click listener makes a view clickable, and a clickable child takes the touch before the list can treat it as an item click. So I keep two fields and let a null subscriptionFace mean that the row behaves as it does now. In that case the binding helper returns before touching either view, and the delete listener takes the face.delete(position) branch.

Recycled rows need some thought. The callbacks are set only at construction, so a row never moves between the two modes and there is no old open listener to clear. Both listeners read bean and position from the holder when the tap happens, exactly as the delete listener reads position today, so the two values describe the same bind. Attaching the open listener on every prepareData matches how the delete listener is already attached.

A null SubscriptionFace fails in the same way as a null UnsubscribeFace does now: the row binds, and the first delete tap throws. I leave that alone, because adding a check for one constructor only would make the two inconsistent. Screens that choose the new constructor should know that taps on the image and nickname go to open and no longer count as list item clicks. The comments describing who receives delete taps, and the one saying that only a position is reported, have to change with the behaviour.

Tests should pin both modes. With an UnsubscribeFace, tapping delete on the second row calls delete(1) once, and the image and nickname have no listener from the adapter. With a SubscriptionFace, the same tap gives unsubscribe with the second bean and 1, while the image and nickname each give open with that same pair. A row that is rebound from the first bean to the third should report the third bean and 2 for every target.

@@ -1,10 +1,11 @@
 /*
  * Binds each VipSubscriptionBean to a vip_subscription_item row that shows a round-cropped head
- * image, the nickname and the subscription count. Taps on the row's delete text go to the
- * UnsubscribeFace given at construction. loadView takes the layout from getViewId and builds a
- * private ViewHolder, and its prepareData fills the injected views from the holder's bean and
- * position. The adapter only reports the position: removing the item and refreshing the list are
- * left to whoever implements the callback.
+ * image, the nickname and the subscription count. Taps on the row's delete text go to the callback
+ * given at construction, either an UnsubscribeFace or a SubscriptionFace; the latter also gets taps
+ * on the head image and nickname. loadView takes the layout from getViewId and builds a private
+ * ViewHolder, and its prepareData fills the injected views from the holder's bean and position.
+ * The adapter only reports taps: removing the item and refreshing the list are left to whoever
+ * implements the callback.
  */
 package com.elsanix.myframe.adapter;
 
@@ -28,18 +29,36 @@
 public class VipSubscriptionAdapter<T extends VipSubscriptionBean> extends BaseListAdapter<T> {
 
 	/**
-	 * Receives delete taps; set only in the constructor and read when a click happens, so a null
-	 * face fails only at the first tap.
+	 * Receives delete taps when there is no SubscriptionFace; set only in the constructor and read
+	 * when a click happens, so a null face fails only at the first tap.
 	 */
 	private UnsubscribeFace face;
+
+	/** Receives delete and open taps; null when the adapter was built with an UnsubscribeFace. */
+	private SubscriptionFace<T> subscriptionFace;
 
 	public interface UnsubscribeFace {
 		void delete(int position);
 	}
 
+	/**
+	 * Receives the tapped subscription itself. The position is only where the row stood when it
+	 * was last bound; use the bean to find the item again if the list may have changed since.
+	 */
+	public interface SubscriptionFace<B extends VipSubscriptionBean> {
+		void unsubscribe(B bean, int position);
+
+		void open(B bean, int position);
+	}
+
 	public VipSubscriptionAdapter(UnsubscribeFace face) {
 		super();
 		this.face = face;
+	}
+
+	public VipSubscriptionAdapter(SubscriptionFace<T> subscriptionFace) {
+		super();
+		this.subscriptionFace = subscriptionFace;
 	}
 
 	@Override
@@ -64,11 +83,31 @@
 		@ViewInject(R.id.tv_vip_subscription_delete)
 		private TextView tv_vip_subscription_delete;
 
+		/**
+		 * Lets the head image and nickname open the subscription. Without a SubscriptionFace both
+		 * views are left alone, because a click listener would keep their taps from the list.
+		 */
+		private void bindOpenTaps() {
+			if (subscriptionFace == null) {
+				return;
+			}
+			View.OnClickListener openListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					subscriptionFace.open(bean, position);
+				}
+			};
+			iv_vip_subscription_item_headImage.setOnClickListener(openListener);
+			tv_vip_subscription_item_name.setOnClickListener(openListener);
+		}
+
 		@Override
 		protected void prepareData() {
 			ImageLoader.getInstance().displayImage(bean.getHeadImg(), iv_vip_subscription_item_headImage,
 					MyConfig.optionsRound);
 			tv_vip_subscription_item_name.setText(bean.getNickname());
+			bindOpenTaps();
 			// Concatenating with "" turns the count into a String, so setText gets text; an int
 			// passed directly would be taken as a string resource id.
 			tv_vip_subscription_count.setText(bean.getSubscriptionCount() + "");
@@ -76,9 +115,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Sends the position captured when this row was bound, so the receiver must
-					// index into the same list this adapter displays.
-					face.delete(position);
+					if (subscriptionFace != null) {
+						subscriptionFace.unsubscribe(bean, position);
+					} else {
+						// Sends only the position this row was bound with, so the receiver must
+						// index into the same list this adapter displays.
+						face.delete(position);
+					}
 				}
 			});
 		}
